The events about points, star points, route targets and user point pictures each spell out the same parameters by hand, and several methods differ only in the event name. If a shared parameter is renamed or added, more than a dozen places need the same correction, and one missed place silently splits the reports between two names. Each group of parameters that these events have in common should be defined once. Method signatures, event names, parameter names and values, the handling of missing values and the exceptions for unknown types or operations must stay exactly as they are.

The log methods for points are long because each one repeats the full parameter list. logPointCardOpen, logPointListOpen, logPointAudio, logPointVideo, logPointImage, logPointLevelSwitch and logPointLevelSwitchMarker all write popm_id, popm_name, level_id, level_name, poi_id, poi_name, app_lang, installation_id and conn_type. That is one set of nine keys written in seven methods. logStarpointListOpen and logStarpointInfoClick repeat the same shape, but with spoi_id and spoi_name in place of poi_id and poi_name.

Two more pairs have the same problem. logCalculateRoutePoiEvent and logPopmNavEvent build identical bundles, and so do logUserPointPicRemoveEvent and logUserPointPicShareEvent. Within each pair only the FireBaseEventType differs. Altogether, thirteen methods write app_lang, installation_id and conn_type by hand next to their own fields.

The root of the weakness is that every key is a string literal passed to a Bundle. The compiler cannot notice if one method writes level_name and another writes lvl_name, because both are valid. The event would still be sent, and the mistake would only appear later as a gap in the reports. The methods agree today, so I am not correcting wrong output. I am removing the condition under which they can drift apart.

I want small private functions that return a filled Bundle, layered the way the data is. The lowest one, installationBundle, writes the language, the installation id and the connection type. levelBundle starts from it and adds the map and level fields. pointBundle and starpointBundle each start from levelBundle and add their own id and name. routePointBundle and userPointPicBundle start directly from installationBundle, because their events carry no level.

String constants for the keys would be a smaller step, but they leave the repetition in place. A constant prevents a misspelling, yet a new shared parameter would still have to be put into every method separately. A single internal method that takes an event type and sends the finished bundle would suit the pure duplicates, such as the card and list events. It would not suit audio, video and image, which need to add source, position, video_id or image_id before sending. Returning the Bundle covers both cases.

I also consider grouping the map, level and point values into one class that callers pass in. The long signatures invite that, but it would change the public methods. MapViewModel, DetailsViewModel, MapInteractor and VideoFullscreenActivity call these methods, and none of them should have to change for an internal cleanup. The public signatures therefore stay as they are, and the new functions are private.

It is tempting to make one point builder serve the route events too, and I decide against it. The route events send account_id, point_type, poi_lat and poi_lon, and they have neither popm_name nor a level. Their map id is nullable, whereas the map id in the other point events is a plain Int. Joining the two would need optional arguments and branches, which would hide the very thing I want to make obvious.

The null rules need care because they are not uniform. For a route call with popmapId null, poiLat 52.1 and poiLon null, the present lines send popm_id 0, poi_lat 52.1 and poi_lon 0.0. routePointBundle uses the same elvis defaults, so the same call still gives 0, 52.1 and 0.0. The comment that explains this substitution belongs with the code that performs it, so it moves into the builder.

The optional fields of the media events follow the other rule: a null value leaves the key out. I keep those lines in the public methods, since they are what makes each event distinct. For logPointAudio with operation "play", source "card" and position null on map 7, level 2 and point 31, the bundle today has source and the nine common keys but no position. Afterwards pointBundle supplies the nine keys and the method adds source, so there are still ten keys and position is still absent. With position 3, the key appears with the value 3 in both versions.

Failure behaviour stays the same as well. logStarpointInfoClick, logPointAudio and logPointVideo choose the event in a when expression whose else branch calls error(). That expression still runs after the bundle is complete and before logEvent is entered. An operation such as "stop" therefore throws IllegalStateException with the text "eventName undefined", and nothing is sent, exactly as now.

The connection type is a mutable value in the companion, so the moment of reading matters. installationBundle reads connectionType when it is called, which happens inside the log method. I must not store the result or reuse it between events, because that would freeze an old connection type. Each call also has to produce a new Bundle, since a listener receives the object itself and may keep it.

The keys are now put in a different order: the installation fields go in first and source comes later. A Bundle is a key-value map and no key is written twice with different values, so the content does not depend on the order. The more realistic risk is swapping arguments, because popmapId, levelId and poiId are all Int and the names are all String. To keep this easy to check, the builders take their parameters in the same order as the public methods.

A test should install a listener, call each of the thirteen methods with a different value for every argument, and compare the event name and the complete key set with the expected ones. Distinct values expose a swapped id, and comparing the whole key set exposes a missing or extra key. I would also pin the zero defaults on both route events, the absence of position and image_id when they are null, and the exception for an unknown operation. Comparing the two methods of an identical pair is not enough, because a mistake in a shared builder would affect both equally.

The opening comment says that every log method fills a fresh Bundle with fixed keys. That remains true in effect, but a reader should also learn where the common keys now come from, so I add a sentence about the shared builders. The builders sit directly before logEvent, next to the other code that all events share. From then on, a new parameter for every point event means one line in pointBundle, and a new one for every map-and-level event means one line in levelBundle.

@@ -2,7 +2,8 @@
  * Builds Firebase Analytics events from app actions and sends each one, with its parameters,
  * either to Google Analytics or to a registered listener. Every log method fills a fresh Bundle
  * with fixed keys, often adding the current connection type, then picks a FireBaseEventType and
- * passes its string through logEvent. The analytics instance, the optional listener and the
+ * passes its string through logEvent. Events that describe the same kind of point start from a
+ * shared private builder, which fills their common keys. The analytics instance, the optional listener and the
  * connection type live in the companion object, so getInstance must run before any user-property
  * call or any event sent without a listener, because those dereference the stored analytics with
  * !!. A listener, when present, receives events in place of Firebase, while user properties always
@@ -138,20 +139,7 @@
      * keys.
      */
     fun logCalculateRoutePoiEvent(accountId: Int, popmapId: Int?, poiId: Int, poiType: String, poiLat: Double?, poiLon: Double?, appLang: String, installationId: String){
-        val bundle = Bundle()
-
-        bundle.putInt("account_id", accountId)
-        // A null map id is sent as 0, and below, null coordinates as 0.0, so reports see a zero
-        // rather than a missing key; popmapId null, poiLat 52.1 and poiLon null are sent as
-        // popm_id 0, poi_lat 52.1, poi_lon 0.0.
-        bundle.putInt("popm_id", popmapId ?: 0)
-        bundle.putInt("poi_id", poiId)
-        bundle.putString("point_type", poiType)
-        bundle.putDouble("poi_lat", poiLat ?: 0.0)
-        bundle.putDouble("poi_lon", poiLon ?: 0.0)
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
+        val bundle = routePointBundle(accountId, popmapId, poiId, poiType, poiLat, poiLon, appLang, installationId)
 
         logEvent(FireBaseEventType.CALC_ROUTE_POI.theName, bundle)
     }
@@ -161,17 +149,7 @@
      * substitutions; only the event name differs ("popm_nav").
      */
     fun logPopmNavEvent(accountId: Int, popmapId: Int?, poiId: Int, poiType: String, poiLat: Double?, poiLon: Double?, appLang: String, installationId: String){
-        val bundle = Bundle()
-
-        bundle.putInt("account_id", accountId)
-        bundle.putInt("popm_id", popmapId ?: 0)
-        bundle.putInt("poi_id", poiId)
-        bundle.putString("point_type", poiType)
-        bundle.putDouble("poi_lat", poiLat ?: 0.0)
-        bundle.putDouble("poi_lon", poiLon ?: 0.0)
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
+        val bundle = routePointBundle(accountId, popmapId, poiId, poiType, poiLat, poiLon, appLang, installationId)
 
         logEvent(FireBaseEventType.POPM_NAV.theName, bundle)
     }
@@ -180,14 +158,7 @@
      * Coordinates are non-null parameters here and are always written; no account id is sent.
      */
     fun logUserPointPicRemoveEvent(popmapId: Int, appLang: String, installationId: String, gpsLat: Double, gpsLon: Double){
-        val bundle = Bundle()
-
-        bundle.putInt("popm_id", popmapId)
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
-        bundle.putDouble("gps_lat", gpsLat)
-        bundle.putDouble("gps_lon", gpsLon)
+        val bundle = userPointPicBundle(popmapId, appLang, installationId, gpsLat, gpsLon)
 
         logEvent(FireBaseEventType.USER_POI_PIC_REMOVE.theName, bundle)
     }
@@ -196,14 +167,7 @@
      * Same bundle as the picture-removal event, logged under "user_ppoint_share".
      */
     fun logUserPointPicShareEvent(popmapId: Int, appLang: String, installationId: String, gpsLat: Double, gpsLon: Double){
-        val bundle = Bundle()
-
-        bundle.putInt("popm_id", popmapId)
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
-        bundle.putDouble("gps_lat", gpsLat)
-        bundle.putDouble("gps_lon", gpsLon)
+        val bundle = userPointPicBundle(popmapId, appLang, installationId, gpsLat, gpsLon)
 
         logEvent(FireBaseEventType.USER_POI_PIC_SHARE.theName, bundle)
     }
@@ -230,17 +194,7 @@
      * an identical bundle and differs only in the event name.
      */
     fun logPointCardOpen(popmapId: Int, popmapName: String, levelId: Int, levelName: String, poiId: Int, poiName: String, appLang: String, installationId: String){
-        val bundle = Bundle()
-
-        bundle.putInt("popm_id", popmapId)
-        bundle.putString("popm_name", popmapName)
-        bundle.putInt("level_id", levelId)
-        bundle.putString("level_name", levelName)
-        bundle.putInt("poi_id", poiId)
-        bundle.putString("poi_name", poiName)
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
+        val bundle = pointBundle(popmapId, popmapName, levelId, levelName, poiId, poiName, appLang, installationId)
 
         logEvent(FireBaseEventType.POI_CARD_OPEN.theName, bundle)
     }
@@ -249,17 +203,7 @@
      * Logged as "point_open", whereas the card variant uses "point_card_open".
      */
     fun logPointListOpen(popmapId: Int, popmapName: String, levelId: Int, levelName: String, poiId: Int, poiName: String, appLang: String, installationId: String){
-        val bundle = Bundle()
-
-        bundle.putInt("popm_id", popmapId)
-        bundle.putString("popm_name", popmapName)
-        bundle.putInt("level_id", levelId)
-        bundle.putString("level_name", levelName)
-        bundle.putInt("poi_id", poiId)
-        bundle.putString("poi_name", poiName)
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
+        val bundle = pointBundle(popmapId, popmapName, levelId, levelName, poiId, poiName, appLang, installationId)
 
         logEvent(FireBaseEventType.POI_OPEN.theName, bundle)
     }
@@ -269,17 +213,7 @@
      * report under different parameter names.
      */
     fun logStarpointListOpen(popmapId: Int, popmapName: String, levelId: Int, levelName: String, starpointId: Int, starpointName: String, appLang: String, installationId: String){
-        val bundle = Bundle()
-
-        bundle.putInt("popm_id", popmapId)
-        bundle.putString("popm_name", popmapName)
-        bundle.putInt("level_id", levelId)
-        bundle.putString("level_name", levelName)
-        bundle.putInt("spoi_id", starpointId)
-        bundle.putString("spoi_name", starpointName)
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
+        val bundle = starpointBundle(popmapId, popmapName, levelId, levelName, starpointId, starpointName, appLang, installationId)
 
         logEvent(FireBaseEventType.SPOI_OPEN.theName, bundle)
     }
@@ -289,17 +223,7 @@
      */
     fun logStarpointInfoClick(type: String, popmapId: Int, popmapName: String, levelId: Int, levelName: String,
                               starpointId: Int, starpointName: String, appLang: String, installationId: String){
-        val bundle = Bundle()
-
-        bundle.putInt("popm_id", popmapId)
-        bundle.putString("popm_name", popmapName)
-        bundle.putInt("level_id", levelId)
-        bundle.putString("level_name", levelName)
-        bundle.putInt("spoi_id", starpointId)
-        bundle.putString("spoi_name", starpointName)
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
+        val bundle = starpointBundle(popmapId, popmapName, levelId, levelName, starpointId, starpointName, appLang, installationId)
 
         // "phone", "email" and "link" map to sp_phone, sp_email and sp_link; any other value makes
         // error() throw IllegalStateException after the bundle is built, so nothing is logged and
@@ -317,21 +241,12 @@
      */
     fun logPointAudio(operation: String, source: String, position: Int?, popmapId: Int, popmapName: String, levelId: Int, levelName: String, poiId: Int, poiName: String,
                       appLang: String, installationId: String){
-        val bundle = Bundle()
+        val bundle = pointBundle(popmapId, popmapName, levelId, levelName, poiId, poiName, appLang, installationId)
 
         bundle.putString("source", source)
         // A null position leaves the key out entirely, so such events carry no position parameter
         // at all.
         position?.let { bundle.putInt("position", it) }
-        bundle.putInt("popm_id", popmapId)
-        bundle.putString("popm_name", popmapName)
-        bundle.putInt("level_id", levelId)
-        bundle.putString("level_name", levelName)
-        bundle.putInt("poi_id", poiId)
-        bundle.putString("poi_name", poiName)
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
 
         // "play", "pause" and "complete" choose the three audio events; any other operation throws
         // IllegalStateException and nothing is sent.
@@ -348,20 +263,11 @@
      */
     fun logPointVideo(operation: String, source: String, position: Int?, popmapId: Int, popmapName: String, levelId: Int, levelName: String, poiId: Int, poiName: String,
                       videoId: Int, appLang: String, installationId: String){
-        val bundle = Bundle()
+        val bundle = pointBundle(popmapId, popmapName, levelId, levelName, poiId, poiName, appLang, installationId)
 
         bundle.putString("source", source)
         position?.let { bundle.putInt("position", it) }
-        bundle.putInt("popm_id", popmapId)
-        bundle.putString("popm_name", popmapName)
-        bundle.putInt("level_id", levelId)
-        bundle.putString("level_name", levelName)
-        bundle.putInt("poi_id", poiId)
-        bundle.putString("poi_name", poiName)
         bundle.putInt("video_id", videoId)
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
 
         // Same operation strings as audio, but they map to the point_video_* events; an unknown
         // operation throws before logEvent runs.
@@ -377,18 +283,9 @@
      * The image id is a Long and optional, so it is written with putLong only when present.
      */
     fun logPointImage(popmapId: Int, popmapName: String, levelId: Int, levelName: String, poiId: Int, poiName: String, imageId: Long?, appLang: String, installationId: String){
-        val bundle = Bundle()
-
-        bundle.putInt("popm_id", popmapId)
-        bundle.putString("popm_name", popmapName)
-        bundle.putInt("level_id", levelId)
-        bundle.putString("level_name", levelName)
-        bundle.putInt("poi_id", poiId)
-        bundle.putString("poi_name", poiName)
+        val bundle = pointBundle(popmapId, popmapName, levelId, levelName, poiId, poiName, appLang, installationId)
+
         imageId?.let { bundle.putLong("image_id", it) }
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
 
         logEvent(FireBaseEventType.POI_IMAGE.theName, bundle)
     }
@@ -398,33 +295,13 @@
      * level_switch versus level_switch_marker.
      */
     fun logPointLevelSwitch(popmapId: Int, popmapName: String, levelId: Int, levelName: String, poiId: Int, poiName: String, appLang: String, installationId: String){
-        val bundle = Bundle()
-
-        bundle.putInt("popm_id", popmapId)
-        bundle.putString("popm_name", popmapName)
-        bundle.putInt("level_id", levelId)
-        bundle.putString("level_name", levelName)
-        bundle.putInt("poi_id", poiId)
-        bundle.putString("poi_name", poiName)
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
+        val bundle = pointBundle(popmapId, popmapName, levelId, levelName, poiId, poiName, appLang, installationId)
 
         logEvent(FireBaseEventType.LEVEL_SWITCH.theName, bundle)
     }
 
     fun logPointLevelSwitchMarker(popmapId: Int, popmapName: String, levelId: Int, levelName: String, poiId: Int, poiName: String, appLang: String, installationId: String){
-        val bundle = Bundle()
-
-        bundle.putInt("popm_id", popmapId)
-        bundle.putString("popm_name", popmapName)
-        bundle.putInt("level_id", levelId)
-        bundle.putString("level_name", levelName)
-        bundle.putInt("poi_id", poiId)
-        bundle.putString("poi_name", poiName)
-        bundle.putString("app_lang", appLang)
-        bundle.putString("installation_id", installationId)
-        bundle.putString("conn_type", connectionType)
+        val bundle = pointBundle(popmapId, popmapName, levelId, levelName, poiId, poiName, appLang, installationId)
 
         logEvent(FireBaseEventType.LEVEL_SWITCH_MARKER.theName, bundle)
     }
@@ -668,6 +545,82 @@
         }
     }
 
+    /**
+     * Starts a fresh bundle with the keys shared by all builders below. The connection type is
+     * read at call time, so the result must not be kept for a later event.
+     */
+    private fun installationBundle(appLang: String, installationId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("app_lang", appLang)
+        bundle.putString("installation_id", installationId)
+        bundle.putString("conn_type", connectionType)
+        return bundle
+    }
+
+    /**
+     * Adds map and level identity, the part that regular points and star points have in common.
+     */
+    private fun levelBundle(popmapId: Int, popmapName: String, levelId: Int, levelName: String,
+                            appLang: String, installationId: String): Bundle {
+        val bundle = installationBundle(appLang, installationId)
+        bundle.putInt("popm_id", popmapId)
+        bundle.putString("popm_name", popmapName)
+        bundle.putInt("level_id", levelId)
+        bundle.putString("level_name", levelName)
+        return bundle
+    }
+
+    /**
+     * Common keys of every event about a regular point on a level.
+     */
+    private fun pointBundle(popmapId: Int, popmapName: String, levelId: Int, levelName: String, poiId: Int, poiName: String,
+                            appLang: String, installationId: String): Bundle {
+        val bundle = levelBundle(popmapId, popmapName, levelId, levelName, appLang, installationId)
+        bundle.putInt("poi_id", poiId)
+        bundle.putString("poi_name", poiName)
+        return bundle
+    }
+
+    /**
+     * Common keys of every star point event; the point fields use the spoi_ prefix.
+     */
+    private fun starpointBundle(popmapId: Int, popmapName: String, levelId: Int, levelName: String, starpointId: Int, starpointName: String,
+                                appLang: String, installationId: String): Bundle {
+        val bundle = levelBundle(popmapId, popmapName, levelId, levelName, appLang, installationId)
+        bundle.putInt("spoi_id", starpointId)
+        bundle.putString("spoi_name", starpointName)
+        return bundle
+    }
+
+    /**
+     * Full bundle of the route and navigation events, which carry a position but no level.
+     */
+    private fun routePointBundle(accountId: Int, popmapId: Int?, poiId: Int, poiType: String, poiLat: Double?, poiLon: Double?,
+                                 appLang: String, installationId: String): Bundle {
+        val bundle = installationBundle(appLang, installationId)
+        bundle.putInt("account_id", accountId)
+        // A null map id is sent as 0, and below, null coordinates as 0.0, so reports see a zero
+        // rather than a missing key; popmapId null, poiLat 52.1 and poiLon null are sent as
+        // popm_id 0, poi_lat 52.1, poi_lon 0.0.
+        bundle.putInt("popm_id", popmapId ?: 0)
+        bundle.putInt("poi_id", poiId)
+        bundle.putString("point_type", poiType)
+        bundle.putDouble("poi_lat", poiLat ?: 0.0)
+        bundle.putDouble("poi_lon", poiLon ?: 0.0)
+        return bundle
+    }
+
+    /**
+     * Full bundle of the events about a user's point picture.
+     */
+    private fun userPointPicBundle(popmapId: Int, appLang: String, installationId: String, gpsLat: Double, gpsLon: Double): Bundle {
+        val bundle = installationBundle(appLang, installationId)
+        bundle.putInt("popm_id", popmapId)
+        bundle.putDouble("gps_lat", gpsLat)
+        bundle.putDouble("gps_lon", gpsLon)
+        return bundle
+    }
+
     fun logEvent(name: String, params: Bundle) {
         // onLogEvent returns Unit, which is non-null, so the elvis branch runs only when no
         // listener is stored. With a listener, Firebase is skipped entirely; without one, the
